The status notification is posted once with the fixed line "服务正在运行..." and never changes, so a driver on a trip learns nothing from it, and the app has no way here to take it down when work ends. We want callers to be able to show the current status and how far along the trip is, quietly and in the same notification, and to remove it afterwards. An unfinished trip should not be swipeable. Starting navigation setup again mid-trip should keep the current status. Apps that never set a status should see exactly what they see today.

The notification today is a one-shot. initNotification fills a builder with a title, the fixed content text "服务正在运行..." and the current time, builds it and posts it under id 1. The builder is a local variable, so once the method returns nothing can alter what was posted except a complete second run of initBDNavi, which would only produce the same words with a newer time.

That is a poor use of the one thing the driver sees while the app is in the background. The text says that a service is running, not what it is doing. There is also no counterpart to posting, so when the work is over the notification goes on claiming that the service runs until the driver swipes it away or something outside this class cancels id 1.

I want two operations on the shared instance: one that sets a status line together with a trip percentage, and one that takes the notification down. Text and percentage go into one call because they describe the same moment; separate setters would post twice for every step and could briefly pair a new instruction with an old percentage.

The obvious alternative is to let callers pass text to initBDNavi and call it repeatedly. I decide against that. It reruns the navigation check, decodes the large icon and creates the intent again for each step, and it would change a signature that other code probably calls. Another option is to rebuild everything in the update, but then any exception from that setup would reach the caller, whereas initBDNavi catches and logs it.

So I keep the builder that produced the posted notification, along with the NotificationManager that accepted it. Both are stored only after notify returns. If the first setup throws at any point, they stay null and an update has nothing to work on; it returns false instead of failing. If a second setup throws, the pair from the first one is still in place and still matches the notification on screen.

Keeping the manager rather than looking it up through mContext each time has a small benefit. initBDNavi overwrites mContext before its try block, so a bad context on a later call would otherwise break updates to a notification that is perfectly fine. A manager that has already posted once is also known not to be null, so neither new operation needs a check for that.

Quietness matters because the channel is a high-importance one, and a sound for every percent would be unbearable. The builder already has setOnlyAlertOnce(true), and updates go out from that same builder under the same id, so a notification that is still showing is refreshed without alerting again. Trip progress is also likely to be reported far more often than it changes, so an update whose text and percentage equal the current ones returns without posting.

The percentage needs clear edges. Zero is a real value, a trip that has just begun, so "no trip" has to be something else; I use NO_TRIP, which is -1, and treat every negative number the same way. Anything above 100 becomes 100, since a distance estimate can overshoot and a bar cannot usefully show more than full. An empty or null text falls back to the default line, so the notification never goes blank.

While the percentage is from 0 to 99 the notification is marked ongoing, which asks the system not to let it be swiped away. At 100 the mark is dropped but the full bar stays, so the driver can see the arrival and dismiss it. With no trip both the bar and the mark are off, and those are the builder's own defaults, so an app that never sets a status gets the same notification as now.

Take updateStatus("前方右转", 40) after a successful setup. At present no call could produce this; the notification reads "服务正在运行..." with no bar whatever the trip is doing. With the new code the line reads "前方右转", the bar gets a maximum of 100 and a value of 40, and the notification is ongoing. Calling it again with the same arguments returns true and posts nothing. Calling it with "已到达" and 130 stores 100, fills the bar and makes the notification dismissible.

A repeated initBDNavi in the middle of that trip is the case that is easiest to miss. If the setup kept its literal text, it would replace "前方右转" at 40 with the default line and no bar. Setup and updates therefore go through one helper, applyStatus, which reads the remembered text and percentage. Before any update those hold the default line and NO_TRIP, so a first setup is unaffected.

Taking the notification down cancels the id and resets the remembered status, so the next setup starts from the default line and not from the last trip's instruction. It also forgets the builder and manager. That is deliberate: a late progress report after hideStatus gets false and is dropped, instead of bringing back a notification the app has just removed. Calling hideStatus twice, or before any setup, does nothing.

Navigation progress probably does not always arrive on the thread that ran the setup. The text, percentage, builder and manager have to agree with one another, so updateStatus, hideStatus and initNotification all synchronize on the instance. The work under that lock is brief, and callers do not have to coordinate among themselves. The return value of an update means only that the status was handed to the system; whether the user has notifications switched off is not something it reports.

A test should pin down the untouched path first: setup alone posts id 1 with the default line, no progress and no ongoing flag. Then it should check 0, 99, 100, 130 and a negative value for bar and flag, an empty text, an identical second update that causes no second post, a second setup that keeps the status, and an update after hideStatus that returns false and posts nothing. Updating before setup should return false as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that checks Baidu navigation setup and posts a status notification. It
+ * Keeps one shared instance that checks Baidu navigation setup and posts a status notification,
+ * whose text and trip progress can be updated and which can be taken down again. It
  * also holds a TTS player callback that bridges the navigation SDK's TTS manager to TTSCore.
  * initBDNavi must run first, because it stores the Context that the notification code and every
  * callback method read through mContext.
@@ -33,7 +34,15 @@
         return BDNaviManagerHolder.INSTANCE;
     }
 
+    /**
+     * Passed to updateStatus instead of a percentage when no trip is under way.
+     */
+    public static final int NO_TRIP = -1;
+
     private static final String TAG = "BDNaviManager";
+    private static final int TRIP_COMPLETE = 100;
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    private static final String DEFAULT_STATUS_TEXT = "服务正在运行...";
     /**
      * Stays null until initBDNavi sets it.
      */
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Any exception from either init step is caught and logged, so a failure leaves no
-     * notification and is reported only in the log.
+     * Any exception from either init step is caught and logged, so a failure posts no
+     * notification and is reported only in the log. A repeated call keeps the status last set
+     * with updateStatus, unless hideStatus was called in between.
      */
     public void initBDNavi(Context context) {
         // Stored before the init steps because initNotification reads it.
@@ -58,6 +68,49 @@
     }
 
     /**
+     * Shows the given status in the notification that initBDNavi posted, without alerting again.
+     *
+     * @param text    status line; the default line is shown when it is empty
+     * @param percent trip progress from 0 to 100, larger values count as 100; NO_TRIP or any
+     *                other negative value shows no progress bar
+     * @return false when there is no notification to update, because initBDNavi has not posted
+     * one or hideStatus has removed it; the status is dropped in that case
+     */
+    public synchronized boolean updateStatus(String text, int percent) {
+        if (statusBuilder == null) {
+            return false;
+        }
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_STATUS_TEXT : text;
+        int newPercent = percent < 0 ? NO_TRIP : Math.min(percent, TRIP_COMPLETE);
+        if (newText.equals(statusText) && newPercent == tripPercent) {
+            // Progress may be reported far more often than it changes, so nothing is posted.
+            return true;
+        }
+        statusText = newText;
+        tripPercent = newPercent;
+        applyStatus(statusBuilder);
+        notification = statusBuilder.build();
+        statusManager.notify(STATUS_NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Removes the notification and forgets its status. Later updates are dropped until
+     * initBDNavi posts a new notification, which then starts with the default line.
+     */
+    public synchronized void hideStatus() {
+        if (statusBuilder == null) {
+            return;
+        }
+        statusManager.cancel(STATUS_NOTIFICATION_ID);
+        statusBuilder = null;
+        statusManager = null;
+        notification = null;
+        statusText = DEFAULT_STATUS_TEXT;
+        tripPercent = NO_TRIP;
+    }
+
+    /**
      * The JVM initializes this nested class, and so creates INSTANCE, only on first access, and it
      * does so once even when calls run at the same time.
      */
@@ -67,8 +120,27 @@
 
 
     private Notification notification = null;
-
-    private void initNotification() {
+    /**
+     * The builder and manager behind the posted notification. Both are null while none is posted.
+     */
+    private Notification.Builder statusBuilder = null;
+    private NotificationManager statusManager = null;
+    private String statusText = DEFAULT_STATUS_TEXT;
+    private int tripPercent = NO_TRIP;
+
+    /**
+     * Writes the remembered status into the builder. An unfinished trip is marked ongoing, so
+     * that the driver cannot swipe it away by accident.
+     */
+    private void applyStatus(Notification.Builder builder) {
+        boolean hasTrip = tripPercent != NO_TRIP;
+        builder.setContentText(statusText)
+                .setProgress(hasTrip ? TRIP_COMPLETE : 0, hasTrip ? tripPercent : 0, false)
+                .setOngoing(hasTrip && tripPercent < TRIP_COMPLETE)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private synchronized void initNotification() {
         Notification.Builder builder = new Notification
                 .Builder(mContext)
                 .setOnlyAlertOnce(true);
@@ -80,9 +152,8 @@
         builder.setContentIntent(PendingIntent.getActivity(mContext, 0, nfIntent, 0))
                 .setLargeIcon(bitmap)
                 .setContentTitle("我找车司机端")
-                .setSmallIcon(R.drawable.ico_app)
-                .setContentText("服务正在运行...")
-                .setWhen(System.currentTimeMillis());
+                .setSmallIcon(R.drawable.ico_app);
+        applyStatus(builder);
         // Channels exist only from Android O onward, so on those versions the notification is
         // bound to the high-importance channel with id trace.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -93,9 +164,12 @@
             }
         }
         notification = builder.build();
-        // Posting with the fixed id 1 means a repeated initBDNavi replaces the notification
-        // instead of adding another.
-        notificationManager.notify(1, notification);
+        // Posting with the fixed id means a repeated initBDNavi or an update replaces the
+        // notification instead of adding another.
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+        // Stored only after the post went through, so updates never work on a failed setup.
+        statusBuilder = builder;
+        statusManager = notificationManager;
     }
 
     private void initNavi() {
